The shared poll helper treats a failed poll the same as a good one. It waits for the poll to finish, but it ignores whether the poll succeeded. A test that polls the stand-in server then carries on against missing or stale data and fails later in a confusing place. The helper should fail right away, with a clear message, when the poll reports failure.

The poll helper starts an Extractor with a TaskCallback whose taskComplete only sets a flag in a one-element boolean array. The helper then runs the main looper through idleUntil until that flag is true. The success argument of taskComplete is thrown away. If the stand-in server answers badly or the parse fails, the helper returns exactly as it would after a good poll. ProfileTest and QueriesTest call poll() and then check profile data and database queries. So a broken poll shows up, if at all, as an empty query result or a missing view far from its cause.

The helper should keep what the callback reports, not just that it came. The obvious fix would be to add a second boolean array for the outcome. Instead I hold the outcome in a single AtomicReference<Boolean> that stays null until the callback fires. Null means the poll has not finished, and a non-null value is the result. That is one piece of state, not two that must agree. It also gives proper visibility in case the callback runs off the main thread. It probably arrives on the main looper, but the helper should not depend on that, and a plain array element gives no such guarantee. Throwing an AssertionError from inside taskComplete would not help, because the error would be raised wherever the callback runs and might never reach the test. So the helper records the result and checks it after idleUntil returns, on the test's own thread.

Nothing else changes. The wait condition is still "the callback has fired", and the timeout is still 30 seconds. idleUntil keeps its own "timed out waiting" failure for a poll that never completes. A poll that never calls back still fails there, as it does today. The new failure only covers a poll that completes and reports false. It uses its own message, so the two cases can be told apart. I need one new import, for AtomicReference. The javadoc on poll also needs updating, since it now promises more than "waited for to its end".

Two examples. When the stand-in server serves the data and the Extractor calls taskComplete(true), the current lines set done[0] and return. The new lines store TRUE, idleUntil sees a non-null value and returns, the check passes, and poll() returns as before. When the Extractor calls taskComplete(false), the current lines also set done[0] and return normally. The new lines store FALSE, the wait ends the same way, and poll() then throws an AssertionError saying the poll did not succeed.

This sharpens the callers' tests rather than loosening them. A test that passes today with a successful poll behaves the same. One that was quietly running on a failed poll now stops at the poll. A test for the helper itself would point the Extractor at a server that refuses the request and expect poll() to throw the new message, not the timeout one.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nz.co.selvifen.db.DataManager;
 import nz.co.selvifen.deal.DealManager;
@@ -83,19 +84,25 @@
 		return null;
 	}
 
-	/** One poll of the server, as PollManager starts it, waited for to its end. */
+	/**
+	 * One poll of the server, as PollManager starts it, waited for to its end; fails the test when the
+	 * poll reports that it did not succeed.
+	 */
 	public static void poll() throws Exception {
-		final boolean[] done = { false };
+		final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
 		new Extractor(SelviFenApplication.getAppContext(), new TaskCallback() {
 			public void taskComplete(boolean success) {
-				done[0] = true;
+				result.set(success);
 			}
 		}).execute();
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return done[0];
+				return result.get() != null;
 			}
 		}, 30);
+		if (!result.get()) {
+			throw new AssertionError("poll of the server did not succeed");
+		}
 	}
 
 	/** Runs the main looper, clock included, until the condition holds; fails after the timeout. */
